Status events scheduled for the same instant overwrite each other in the cluster scheduler. Only the UTC start time identifies the pending event, so when two rolling stock units schedule a status for the same millisecond, one pending event silently replaces the other. Each unit's scheduled status should survive independently.

SendTravelInformationStatus reads the unit id from property 0 of GetRollingStockUnit. It renders startTime as a UTC string with millisecond precision and builds the event with the ext id "TravelInformationStatus:" plus the unit id. It then hands the event to ClusterFunctions.scheduleEvent on the "TravelInformationStatusEvent" scheduler, using UTC_EVENTTIME as the key. The comment above that string even says it doubles as the key. The ext id depends on the unit, but the key depends only on the time.

ClusterFunctions names a cluster-wide scheduler, so every engine and unit shares one key space. The scheduler probably treats a repeated key as the same entry. That means the later call wins and the earlier unit's pending status is lost without any error or log line. Example: unit "RSU42" and unit "RSU17" both schedule a status whose startTime renders as "2024-03-01T08:00:00.000Z". Today both use the key "2024-03-01T08:00:00.000Z" and only one event fires. After the fix the keys are "TravelInformationStatus:RSU42@2024-03-01T08:00:00.000Z" and "TravelInformationStatus:RSU17@2024-03-01T08:00:00.000Z", and both fire.

I build the key from the ext id rather than the bare unit id, so the scheduler entry and the event carry the same identifier. I keep the time in the key, so one unit can still have statuses pending at several different moments. For a single unit, two calls at the exact same millisecond still collapse to one entry, with the later actief value winning. That is the sensible outcome for a status, and I deliberately leave actief out of the key. I pull the ext id into its own local so the event and the key cannot drift apart. The event's ext id text stays identical.

Other things stay as they are: the log line still prints UTC_EVENTTIME, the event time is still now in UTC, the event is still consumed after scheduling, and the method still returns true. Both callers pass only a long and a boolean, so they are unaffected. Events already pending under old time-only keys keep those keys and should still fire. Only new schedules get the longer key. Two comments become false and need fixing: the one claiming UTC_EVENTTIME is the scheduler key, and the header, which should say the unit id now also goes into the key. A test should schedule two different units at the same startTime and expect two distinct keys. It should also check that one unit at two different times yields two keys.

@@ -1,8 +1,9 @@
 /*
  * Builds a TravelInformationStatus event for the current rolling stock unit and schedules it for
  * startTime, logging the scheduled time. The unit id from property 0 of GetRollingStockUnit
- * becomes part of the event's ext id, and the event's own time is the current moment in UTC, not
- * startTime. The method returns true on every path that completes.
+ * becomes part of the event's ext id and of the scheduler key, so units scheduling for the same
+ * moment do not replace each other's pending event. The event's own time is the current moment in
+ * UTC, not startTime. The method returns true on every path that completes.
  */
 package be.jalvivo.RuleFunctions.TravelInformationServices.Reisinformatie;
 
@@ -25,11 +26,17 @@
     	
     	final String ROLLING_STOCK_UNIT = ((PropertyAtomString) $9y002fConcepts$9y002fSharedServices$9y002fRollingStockUnitGetRollingStockUnit$.GetRollingStockUnit().getProperty(0)).getString();
     	// startTime is converted to a date-time, moved to UTC and rendered with millisecond
-    	// precision and a literal Z; this one string serves both as the key passed to
-    	// scheduleEvent and in the log line.
+    	// precision and a literal Z; this string is shown in the log line and forms the time
+    	// part of the scheduler key.
     	final String UTC_EVENTTIME = JavaFunctions.format(JavaFunctions.translateTime(JavaFunctions.parseLong(startTime),"UTC"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    	final TravelInformationStatus EVENT = TravelInformationStatus.newTravelInformationStatus("TravelInformationStatus:" + ROLLING_STOCK_UNIT, null,ROLLING_STOCK_UNIT,JavaFunctions.translateTime(JavaFunctions.now(),"UTC") ,actief);
-    	ClusterFunctions.scheduleEvent("TravelInformationStatusEvent", UTC_EVENTTIME, EVENT, startTime);
+    	// The scheduler is shared by the whole cluster, so the key must tell units apart: it is
+    	// the ext id of the event (which holds the unit id) followed by the UTC time. With the
+    	// time alone, two units scheduling a status for the same millisecond would share a key
+    	// and the later call would replace the earlier one's pending event.
+    	final String EXT_ID = "TravelInformationStatus:" + ROLLING_STOCK_UNIT;
+    	final String SCHEDULE_KEY = EXT_ID + "@" + UTC_EVENTTIME;
+    	final TravelInformationStatus EVENT = TravelInformationStatus.newTravelInformationStatus(EXT_ID, null,ROLLING_STOCK_UNIT,JavaFunctions.translateTime(JavaFunctions.now(),"UTC") ,actief);
+    	ClusterFunctions.scheduleEvent("TravelInformationStatusEvent", SCHEDULE_KEY, EVENT, startTime);
     	
     	nullDoLogStringStringString$.DoLog("info",EngineFunctions.ruleFunctionName(), "TravelInformationStatus Event scheduled on: " + UTC_EVENTTIME );
 
